Switching a tab group to the child that is already on screen crashes. When `switchView` is called with the viewId that is currently shown, the child's window comes back with the same decor view. The flipper then tries to add a view it already holds, and the platform refuses. That can happen from a child's button or from the back handling, which re-opens a screen by id.

Re-switching to the current child should leave it on screen without an error. The group must keep the invariant that exactly one child view and one stack entry remain after every switch.

Today `switchView` starts the child through the local activity manager under `viewId`, takes the window's decor view, and sets match-parent layout params on it. It then loads the animations, calls `flipper.addView(view)` and `flipper.showNext()`, and pushes `viewId` onto `stack`. After that comes a trim loop. When the stack holds two or more entries, it removes the flipper child at index `i` and calls `stack.popLast()` on each pass, for as long as `i < stack.size() - 1`. The intent is that only the freshly shown child survives.

The weak point is the assumption that the decor view is always new to the flipper. The manager is started with `FLAG_ACTIVITY_CLEAR_TOP` and a fixed id. When the id and the component match what is already running, it most likely hands back the same window rather than building a new one, so the decor view is the one already sitting in the flipper. `addView` on a view that already has a parent throws an `IllegalStateException`. Callers pass fixed ids such as "message", "eyetestresult" or a screen id from `GroupControl`, so landing on the id that is already showing is an ordinary situation, not an exotic one.

Take `GroupMessageActivity`, which switches to "message" in `onCreate`. The flipper is [M] and the stack is ["message"]. If anything asks for "message" again, the present lines call `flipper.addView(M)` and crash before the stack is touched. Under the new lines, `flipper.indexOfChild(view)` is 0. The displayed child is already 0, so nothing is re-shown. `stack.top()` equals "message", so nothing is pushed. The trim keeps M and the stack stays at size 1, and the screen simply stays as it was.

Skipping the `addView` alone is not enough, because the present trim is coupled to the stack. Suppose I still pushed the duplicate id. The stack would reach size 2, and the loop would call `flipper.removeViewAt(0)`, which is the only view left, the one that should stay. So I decouple the two cleanups. The flipper is trimmed by identity: walk its children from the last index down to 0 and remove every child that is not `view`. The stack is trimmed with `while (stack.size() > 1) stack.popLast();`. I keep `popLast` because the current code already relies on it to drop the older entry and leave the new top, and I do not change what it removes. Pushing is skipped when `viewId` already equals `stack.top()`, so the stack never records the same child twice.

Walking the flipper backwards also removes a second flaw in the old loop. It increments `i` while `stack.size()` shrinks on each pass. With three entries, it removes index 0, pops once, and then stops at `i = 1` because `1 < 1` is false, which leaves two views and two ids. That state was unreachable while every call trimmed back to one. Removing by identity does not depend on the count at all, and it also clears a stale view if the manager ever recreates a child under the same id with a fresh window.

For the normal path nothing observable changes. With the flipper at [A] and the stack at ["a"], switching to "b" with a new view B gives [A, B]. `showNext` shows B and the push makes ["a", "b"]. The backward walk skips B at index 1 and removes A at index 0, and the stack pops down to one entry. That is the same end state the current code reaches. Removing a child before the displayed one should let the flipper (probably a `ViewFlipper` subclass) clamp its displayed index back to 0, just as today's `removeViewAt(0)` relies on.

On the already-shown path I call `setDisplayedChild` only when the found index differs from `getDisplayedChild()`. This covers the unlikely case where the flipper holds a stale view in front. It avoids re-triggering a show on the child that is already visible. The animation block, with its `Resources.NotFoundException` catch for the -1 that every caller passes, moves unchanged into the branch that actually adds a view. Loading animations for a switch that animates nothing would be pointless. The comment about `GroupControl` passing -1 moves with it and stays true.

I considered rejecting the repeated id outright and returning early. However, the manager still delivers the intent to the running child, and the caller expects the group to end up showing that child. Treating it as a successful no-op switch matches that expectation better than an early exit that skips the trim. I also considered detaching the view from whatever parent it has and re-adding it. That would replay the enter animation on the same screen and briefly empty the flipper, which is worse than leaving it in place.

Some comments become false and need mending. The `flipper` field says it holds "the child decor views that are shown", plural. The `stack` field does not say that it keeps a single entry. The trim comment describes the two-entry pass that no longer exists. I update these to describe the one-view, one-entry invariant. I also add a line to the `switchView` javadoc saying that repeating the current `viewId` keeps the shown child on screen. The old `stack.top() != null` guard around the trim goes away, because after the push-or-skip the top is always `viewId`.

A test should pin down four things. First, two consecutive switches with the same id leave exactly one flipper child and a stack of size 1 without throwing. Second, switching "a" then "b" leaves only B displayed and "b" on top. Third, a flipper seeded with an extra stale child ends with only the current view after any switch. Fourth, back handling in `onKeyDown` is unaffected, since it only forwards Back to `GroupControl.backActivityBase` when a parent exists and otherwise calls `super.onKeyDown`.

@@ -19,11 +19,11 @@
  */
 public class BaseGroup extends ActivityGroup
 {
-	/** 堆栈缓存子Activity */
+	/** 堆栈缓存子Activity. After every switch it holds one entry, the viewId of the shown child. */
 	private TabStack stack = new TabStack();
 	/**
-	 * Must be assigned by the subclass before switchView runs. Holds the child decor views that
-	 * are shown.
+	 * Must be assigned by the subclass before switchView runs. Holds the decor view of the child
+	 * that is shown; switchView leaves no other view in it.
 	 */
 	protected CustomViewFlipper flipper;
 	
@@ -37,6 +37,9 @@
 	 * 主要实现tab页面中的activity切换
 	 * 
 	 * @param intent intent
+	 * Switching to the viewId that is already shown keeps that child on screen instead of adding
+	 * its view a second time.
+	 * 
 	 * @param viewId 子acvitity的唯一标识
 	 * @param inAnimation 进入动画
 	 * @param outAnimation 退出动画
@@ -55,30 +58,50 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(lp);
-		// GroupControl passes -1, which makes loadAnimation throw. The switch then goes ahead with
-		// whatever animations the flipper already had.
-		try
+		int shownIndex = flipper.indexOfChild(view);
+		if (shownIndex >= 0)
 		{
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+			// The child came back with the decor view the flipper already holds. Adding it again
+			// would throw, so it is only brought to the front, without animation.
+			if (flipper.getDisplayedChild() != shownIndex)
+			{
+				flipper.setDisplayedChild(shownIndex);
+			}
 		}
-		catch (Resources.NotFoundException e)
+		else
 		{
+			// GroupControl passes -1, which makes loadAnimation throw. The switch then goes ahead with
+			// whatever animations the flipper already had.
+			try
+			{
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+			}
+			catch (Resources.NotFoundException e)
+			{
+			}
+			flipper.addView(view);
+			flipper.showNext();
 		}
-		flipper.addView(view);
-		flipper.showNext();
-		stack.push(viewId);
+		// The same viewId is recorded once, not pushed a second time.
+		if (!viewId.equals(stack.top()))
+		{
+			stack.push(viewId);
+		}
 
-		// The trim runs after every push. With two entries, one pass removes the flipper view at
-		// index 0 and one stack entry, leaving only the new child.
-		if (stack.top() != null && stack.size() >= 2)
+		// 根据主tab页面中子Activity的个数设置
+		// Only the shown child stays: every other flipper view goes, whatever its position, and the
+		// stack keeps just its top entry.
+		for (int i = flipper.getChildCount() - 1; i >= 0; i--)
 		{
-			// 根据主tab页面中子Activity的个数设置
-			for (int i = 0; i < stack.size() - 1; i++)
+			if (flipper.getChildAt(i) != view)
 			{
 				flipper.removeViewAt(i);
-				stack.popLast();
 			}
+		}
+		while (stack.size() > 1)
+		{
+			stack.popLast();
 		}
 		// 内存回收
 		System.gc();
